The package test closes the MapDataDAO it opens only as its very last statement. When any check before that fails, the DAO is never closed, so a failing run leaves the stored airport data open. The DAO should be closed however the checks end.

After building a MapDataDAO on the downloaded 10002 package, the test runs its checks: building ID, floors, default floor, zoom range and the F2 POI search. Only then does it call dao.onDestroy(). Assertions fail by throwing AssertionError, so a failed check skips that call. Say getDefaultFloor() returns "F2". Today assertEquals("F1", ...) throws, the method ends there and the DAO is left open. It probably holds a database handle on the stored package, and that handle stays open for the rest of the run. The manual cleanup at the end of the method only works when every check passes.

The clear fix is a try/finally around the checks, with onDestroy() in the finally block. With the same bad default floor, the finally block closes the DAO first, and then the AssertionError reaches JUnit unchanged. Try-with-resources would be neater, but the close method is named onDestroy, so MapDataDAO probably does not implement AutoCloseable, and I will not change that class from a test. A field closed in an @After method would also work. But the DAO is a local that only this test creates, and moving it to a field would spread one test's cleanup across the class for no gain.

The constructor call stays outside the try. If building the DAO throws, there is nothing to close, and dao would not be definitely assigned inside a finally. Every assertion keeps its exact arguments and messages. The seven-name count and the Gate 3 check are unchanged, so no check is loosened. One edge case remains: if onDestroy() itself threw while an assertion was failing, its exception would hide the assertion's. That is acceptable because the old code had the same call and nothing suggests it throws.

The comment on the close call says the test created the DAO itself. It needs to say that the close now also happens when a check above fails. Nothing else in the file depends on this block, and no caller uses the test class.

@@ -72,19 +72,22 @@
 		AppRun.waitFor("the map to open", () -> shadowOf(main).peekNextStartedActivity() != null);
 
 		MapDataDAO dao = new MapDataDAO(GlobalMethod.getCurrentMapDataPath(main, "10002"));
-		assertEquals("10002", dao.getBuildingID());
-		assertTrue(dao.getFloors().toString(), dao.getFloors().containsAll(Arrays.asList("F1", "F2")));
-		assertEquals("F1", dao.getDefaultFloor());
-		assertEquals(16, dao.getMinLevelOfDetail());
-		assertEquals(18, dao.getMaxLevelOfDetail());
-		List<String> names = new ArrayList<String>();
-		// Finds POIs whose Floor attribute is F2, at most 100 of them; the sample has seven.
-		for (Object poi : dao.search("Floor", "F2", null, null, 100)) {
-			names.add(((POI) poi).name);
+		try {
+			assertEquals("10002", dao.getBuildingID());
+			assertTrue(dao.getFloors().toString(), dao.getFloors().containsAll(Arrays.asList("F1", "F2")));
+			assertEquals("F1", dao.getDefaultFloor());
+			assertEquals(16, dao.getMinLevelOfDetail());
+			assertEquals(18, dao.getMaxLevelOfDetail());
+			List<String> names = new ArrayList<String>();
+			// Finds POIs whose Floor attribute is F2, at most 100 of them; the sample has seven.
+			for (Object poi : dao.search("Floor", "F2", null, null, 100)) {
+				names.add(((POI) poi).name);
+			}
+			assertEquals(names.toString(), 7, names.size());
+			assertTrue(names.toString(), names.contains("3号登机口 Gate 3"));
+		} finally {
+			// Closes the DAO, which the test created itself, also when a check above fails.
+			dao.onDestroy();
 		}
-		assertEquals(names.toString(), 7, names.size());
-		assertTrue(names.toString(), names.contains("3号登机口 Gate 3"));
-		// Closes the DAO, which the test created itself.
-		dao.onDestroy();
 	}
 }
